A color button shows its number, and its progress only as a shape, so a player who wants to know how far along a color is has to guess. Let a long press on a color show its progress as a percentage where the number normally is, readable at any button size. It should stay while the press lasts and for a moment afterwards, then give way to the number. An unfinished color must never read 100%, nor a started one 0%. A long press should only show progress, not also select the color on release; ordinary taps keep working as they do.

The text this view draws is always `(colorIndex + 1).toString()`. The progress value exists, since the view holds a `percentage` that each update sets or animates, but it reaches the player only through `drawArc`, as a sweep. A sweep is good for a glance and poor for a question like "is this nearly finished or about three quarters done". The value to answer it is already in hand at draw time, so the need is for a way to ask and a place to show the answer.

The only interaction set up in `init` is a click listener that plays a sound and, if the index is valid, makes the color current. A tap is therefore taken, and I do not want to overload it. A long press is free, and it is a natural gesture for "tell me more about this". The alternative of drawing the percentage permanently beside or below the number would crowd a small circle and change how every button looks, which is more than anyone needs from an occasional question.

Registering a long click listener has one consequence worth stating. With only a click listener, a view that is held and then released still performs its click, so today a slow press selects the color. Once the long press is handled and returns true, the release no longer clicks. I think that is right, because somebody checking progress on color 7 while painting color 3 should not lose color 3. It is still a visible change, so it belongs in the request and not as a surprise.

For an invalid index the listener returns false. Nothing is shown, the framework treats the hold as unhandled, and the release falls through to the click listener, which already has its own validity check. That keeps held presses on an invalid color behaving as they do now.

How long the percentage stays needs some care, because the finger covers the very text it asked for. A timer counted from the moment the long press is recognised could run out underneath the finger. So I count from the end of the press: while the view is pressed there is no timer, and once the pressed state goes away the text lingers for 1500 milliseconds. A second long press cancels any pending hide and starts over, and a tap made while the percentage is up simply restarts the linger time.

The end of the press could be observed in `onTouchEvent` by watching for up and cancel, but `setPressed` is the better hook. The framework clears the pressed state on release, on cancellation, when the finger slides off, and when a keyboard or directional pad key is let go, so one override covers them all. Watching touches alone would leave the percentage stuck after a key driven long press. The remaining case is a long press with no press behind it, as from an accessibility service or a direct `performLongClick` call. There `isPressed` is false, so `showPercentage` starts the timer itself.

The text is taken from the same `percentage` that is being drawn, not from a fresh read of the level. If an update animates the value while the text is up, the label counts along with the arc, because each draw formats whatever value is current. Reading the final figure directly would have the text and the shape disagree for the length of the animation. When `percentage` is still null I fall back to `1f`, though a view gets an update as it attaches, so that case should hardly ever be drawn.

Rounding is where a careless version would mislead. Plain rounding turns 0.996 into 100%, which tells the player a color is finished when a piece is still missing, and turns 0.003 into 0%, which denies that anything was done. Truncation avoids the first but keeps the second, and it can drop a whole point when a float sits a hair under its decimal value. I round to the nearest whole percent and then hold anything strictly between 0 and 1 within 1 to 99, leaving 0% and 100% for values that really are at the ends.

Take color index 4 with a percentage of 0.37. Under the present lines the centre reads "5" however the view is pressed, and releasing a long hold selects the color. Under the new lines it reads "5" until the long press is recognised, then "37%" in an English locale, and goes back to "5" a second and a half after the finger lifts, with the current color left alone. With 0.996 the same hold gives "99%", and with 0.003 it gives "1%".

I format through `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number. Some languages put a space before the sign or place it differently, and the platform knows this already. It also means no new string resource is needed. The formatter is handed a whole percent divided by 100, so its own rounding has nothing left to decide.

Size is the other trap. The number is drawn at 0.4 of the view height, which suits one or two digits but not "100%", which would spill over the centre disc. I give the percentage its own paint, copied from `textPaint` so that alignment, smoothing and color match, and set its size in `onSizeChanged`. It starts at the number's size, measures the text for a full value, and shrinks in proportion if that is wider than 0.56 of the height. For a height of 100, if "100%" measures 100 wide at size 40, the size becomes 22.4. Measuring beats a fixed smaller factor because the locale decides how long the text is. Since the full value has the most digits, using it for every percentage also keeps the size steady while the label counts.

In `onDraw` the choice comes down to which text and which paint, and the existing vertical placement from font metrics then applies to either one. The metrics must come from the chosen paint, since the two sizes differ, otherwise the smaller text would sit off centre. When no percentage is showing, the text, paint and position work out exactly as they do at present.

Detaching needs cleaning up. A pending hide would otherwise stay queued for a view that is no longer on screen, and the view could come back still showing a percentage from an earlier press. `ColorsView` keeps its `ColorView` instances in a map keyed by index, so the same instance is probably attached again at times. I remove the callback and clear the flag next to where the update listener is removed. The constructor keeps its three parameters, so that code is unaffected, and so is the game test that calls `performClick` on one of these views.

A test should pin down that `performLongClick` on a valid color returns true and leaves the current color unchanged, that the text switches to the percentage and reverts once the linger time has passed, and that a press still being held keeps it up beyond that time. The values worth covering for the text are 0, 0.003, 0.37, 0.996 and 1, under a fixed locale. An invalid index should return false from the long press. Finally, detaching while the percentage shows and attaching again should bring back the number.

@@ -3,7 +3,9 @@
  * lvl.percentage(colorIndex), and selects that color when tapped if the index is valid. While the
  * view is attached it listens to lvl.updateListeners. Each update recomputes the paints from the
  * converted color and either sets the percentage directly the first time or animates it from the
- * last drawn value. Drawing reads only the paints and the percentage that update leaves behind.
+ * last drawn value. A long press shows the percentage as text in place of the number until shortly
+ * after the press ends. Drawing reads only the paints and the percentage that update leaves behind,
+ * and whether the percentage text is showing.
  */
 package net.quatenia.color.game.colorview
 
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import java.text.NumberFormat
 import net.quatenia.color.R
 import net.quatenia.color.common.model.Polygon
 import net.quatenia.color.common.util.fullAlpha
@@ -43,6 +46,29 @@
                 lvl.setCurrentColorIndex(colorIndex)
             }
         }
+        // A handled long press suppresses the click on release, so it does not select the color.
+        setOnLongClickListener {
+            val valid = lvl.validColorIndex(colorIndex)
+            if (valid) {
+                showPercentage()
+            }
+            valid
+        }
+    }
+
+    /**
+     * True while the percentage text replaces the number.
+     */
+    private var showingPercentage = false
+
+    private val percentageLingerMillis = 1500L
+
+    /**
+     * A single instance, so that removeCallbacks finds the one that was posted.
+     */
+    private val hidePercentage = Runnable {
+        showingPercentage = false
+        invalidate()
     }
 
     private val allStrokeWidth = 2f
@@ -70,6 +96,13 @@
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.number_color_primary)
     }
+
+    /**
+     * Looks like textPaint, but has a size of its own so that the percentage fits the centre disc.
+     */
+    private val percentagePaint = Paint(textPaint)
+
+    private val percentageFormat = NumberFormat.getPercentInstance()
 
     override fun onDraw(canvas: Canvas) {
         // An invalid index draws nothing, and update still invalidates so the old drawing is
@@ -94,12 +127,13 @@
 
         // Font metrics are used instead of glyph bounds so every number shares the same vertical
         // placement, with the line box centred on the radius.
-        val textHeight = textPaint.descent() - textPaint.ascent()
+        val paint = if (showingPercentage) percentagePaint else textPaint
+        val textHeight = paint.descent() - paint.ascent()
         canvas.drawText(
-            (colorIndex + 1).toString(),
+            if (showingPercentage) percentageText(percentage ?: 1f) else (colorIndex + 1).toString(),
             radius,
-            radius + (textHeight / 2f) - textPaint.descent(),
-            textPaint
+            radius + (textHeight / 2f) - paint.descent(),
+            paint
         )
     }
 
@@ -114,6 +148,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lvl.updateListeners.remove(updateListener)
+        // If the view is attached again, it starts with the number.
+        removeCallbacks(hidePercentage)
+        showingPercentage = false
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The finger covers the text during the press, so the linger time counts from its end.
+        if (!pressed && showingPercentage) {
+            scheduleHidePercentage()
+        }
+    }
+
+    private fun showPercentage() {
+        removeCallbacks(hidePercentage)
+        showingPercentage = true
+        invalidate()
+        // A long press from an accessibility service involves no pressed state whose end could
+        // start the linger time.
+        if (!isPressed) {
+            scheduleHidePercentage()
+        }
+    }
+
+    private fun scheduleHidePercentage() {
+        removeCallbacks(hidePercentage)
+        postDelayed(hidePercentage, percentageLingerMillis)
     }
 
     /**
@@ -151,6 +212,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         textPaint.textSize = 0.4f * h
+
+        // The centre disc is 0.7 of the height across. The full percentage is the longest text, so
+        // fitting that one keeps the size steady for all values.
+        percentagePaint.textSize = textPaint.textSize
+        val availableWidth = 0.56f * h
+        val fullWidth = percentagePaint.measureText(percentageText(1f))
+        if (fullWidth > availableWidth) {
+            percentagePaint.textSize *= availableWidth / fullWidth
+        }
+    }
+
+    private fun percentageText(value: Float): String {
+        // Only an untouched color reads 0% and only a finished one 100%, whatever the rounding.
+        val percent = when {
+            value <= 0f -> 0
+            value >= 1f -> 100
+            else -> Math.round(value * 100f).coerceIn(1, 99)
+        }
+        return percentageFormat.format(percent / 100.0)
     }
 
     private fun drawArc(canvas: Canvas, percent: Float, paint: Paint) {
